The test meant to prove that a closed checkout's block time cannot cancel the next checkout's slot cannot actually fail. It waits with a plain real-time sleep, but Robolectric's main looper clock does not move during that sleep. A timer left running on the looper by the destroyed screen would therefore never fire inside the test. The started block time may also never reach the screen before it is destroyed. The wait should let time pass for looper-based and thread-based timers alike. A counterpart case should show that the same wait does let a live block time cancel the slot.

The test blockTimeEndsWithTheCheckout opens the checkout in pickup mode and posts an OnStartTimerEvent with a block time of 1. It then finishes the screen and drives its controller through pause, stop and destroy. After that it stores fresh pickup data through setTKWYData, calls Thread.sleep(1500) and asserts that getTKWYData is still non-null. The comment in front of the sleep says a timer left over from the destroyed screen "would have fired". Its stated purpose is to catch a screen that leaks its running block time.

Under Robolectric the main looper is paused, and its clock is simulated. It moves only when the test idles or advances the looper. Thread.sleep advances real time but leaves SystemClock where it was. The screen's block time is probably driven by a Handler or a CountDownTimer on the main thread. If so, a leaked timer is a delayed message on the main looper, and nobody runs it during the 1500 ms sleep. In that case getTKWYData stays non-null whether or not the screen stops its timer on destroy, so the test passes either way.

There is a second gap earlier in the test. The event is posted and then finish and destroy follow immediately. The app's EventBus may hand the event to subscribers by posting to the main thread. If it does, the screen never receives the event before it unsubscribes on destroy, and no timer is started at all. The test would then pass vacuously even with a perfect looper wait. I am not sure which delivery style the bus uses. A plain ShadowLooper.idleMainLooper() right after the post costs nothing if delivery is synchronous, and it makes the timer actually start if delivery is posted.

For the wait itself I want one small helper that lets a stretch of time pass on both clocks together. It steps in 50 ms slices: idle the main looper for 50 ms of looper time, then sleep 50 ms of real time. That mirrors the rhythm waitFor already uses. A timer on the looper sees its due time come, and a timer on its own thread, such as a java.util.Timer, gets real time to run. After the loop it idles the main looper once more, so that work posted in the last slice, for example a background thread handing its result back to the main thread, runs before the caller asserts.

I considered two simpler options. One is a single ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS) in place of the sleep. That would fix the looper case but break the thread case, because real time would barely pass. The other is to keep the sleep and add one looper idle for 1500 ms afterwards. That handles both in principle, but it runs the looper's work only after all the real time has gone. Interleaving, as waitFor already does, matches how the app would really see time pass.

I also considered using waitFor for this. It does not fit: waitFor returns as soon as a condition holds, while here the point is that a condition must still hold after the time has passed. Polling for getTKWYData to become null and expecting a timeout would turn a 1.5 s check into a 30 s one on success. A fixed elapse is the right primitive.

A fixed negative test is only convincing if the same wait can make it fail. So I add a counterpart, blockTimeCancelsTheSlotWhileTheCheckoutIsOpen. It uses the same pickup settings, opens the screen through controller() so it is tracked and later destroyed by closeScreens, posts the same event and idles. It then sets the same pickup data, elapses 1500 ms and asserts the data is null.

That expectation rests on the existing test's own comment: a timer that fires is what would leave the data absent. The counterpart keeps the order of the original, event first and data afterwards, so the only difference between the two cases is whether the screen is still alive. That needs assertNull, which is not imported yet, so the static import joins the others from Assert.

Take the present lines with a screen that keeps its 1 s looper timer after destroy. Thread.sleep(1500) moves real time by 1500 ms and the looper clock by 0 ms. The timer's message stays queued, getTKWYData still returns the R77 object, and assertNotNull passes even though the screen leaks. Under the new lines, elapse(1500) runs 30 slices: 1500 ms of looper time and 1500 ms of real time. The leaked message comes due after about 1000 ms, runs, and cancels the slot. getTKWYData is then null, and the test fails as it should.

When the screen does end its timer on destroy, the new version gets the same 1500 ms. Nothing is left to fire, and the data is still present. In the counterpart the screen is alive, so the timer fires within the 1500 ms and the data is gone. Together the two cases show that the wait is long enough and that destroy is what makes the difference.

There are a few edge cases. In the original test the controller is destroyed by hand and is also tracked by controller(). closeScreens in tearDown will therefore try to destroy it again, which the existing catch already tolerates. In the counterpart the screen is destroyed only by tearDown. If the block time has not already fired, that destroy ends it, and resetResources then clears whatever data is left. The 50 ms step means an elapse of a value that is not a multiple of 50 rounds up to the next slice. That is harmless for a wait that only needs at least this much time.

Finally, two comments need mending. The comment in front of the old sleep now has to say that time passes on the looper and in real time. The file header lists the shared static helpers, so it gains a mention of the new one next to waitFor, because other test classes may use it the same way they use waitFor today. Nothing callers use changes. waitFor, clickDialogButton, track, closeScreens and the other helpers keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * tearDown reverses this and drops the settings. Each test picks its flow through the JSON it
  * gives useSettings before the screen starts. The public static helpers are also used by other
  * test classes: track and closeScreens share the static list s_screens, waitFor polls for up to 30
- * s, and clickDialogButton presses a dialog button by its text.
+ * s, elapse lets looper time and real time pass side by side, and clickDialogButton presses a
+ * dialog button by its text.
  */
 package com.Renrivo.android.slitte;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,17 +180,38 @@
         // The block-time timer is started through the bus event directly, rather than through an
         // address check.
         EventBus.getInstance().post(new OnStartTimerEvent(1)); // as tkwySetDeliveryAddress does for the server's block time
+        // Idles so that an event handed to the main thread reaches the screen and the timer really
+        // runs before the screen goes.
+        ShadowLooper.idleMainLooper();
         controller.get().finish();
         // The full lifecycle down to destroy is what must end the running block time.
         controller.pause().stop().destroy();
 
         // New pickup data is set after the first screen is gone, as the next checkout would do.
         OrderArticleResManager.getInstance().setTKWYData(new JSONObject("{\"OrderID\":\"R77\",\"PlaceID\":0,\"BlockTime\":1}"));
-        // Waits 1.5 s, so a timer left over from the destroyed screen would have fired; the data
-        // must then still be present.
-        Thread.sleep(1500);
+        // Lets 1.5 s pass on the main looper and in real time, so a timer left over from the
+        // destroyed screen would have fired, whether it runs on the looper or on its own thread;
+        // the data must then still be present.
+        elapse(1500);
 
         assertNotNull(OrderArticleResManager.getInstance().getTKWYData());
+    }
+
+    /** the counterpart: while the checkout stays open, its block time runs out and cancels the slot */
+    @Test
+    public void blockTimeCancelsTheSlotWhileTheCheckoutIsOpen() throws Exception {
+        useSettings("{\"OrderTypeID\":3}");
+        // The screen stays open; it is tracked, so closeScreens destroys it after the test.
+        controller();
+        EventBus.getInstance().post(new OnStartTimerEvent(1));
+        ShadowLooper.idleMainLooper();
+
+        OrderArticleResManager.getInstance().setTKWYData(new JSONObject("{\"OrderID\":\"R77\",\"PlaceID\":0,\"BlockTime\":1}"));
+        // The same 1.5 s as above; here the timer is still running, so the slot must be gone. This
+        // shows that the wait above lets a block time fire at all.
+        elapse(1500);
+
+        assertNull(OrderArticleResManager.getInstance().getTKWYData());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -332,4 +355,20 @@
         throw new AssertionError("condition not met in 30 s");
     }
 
+    /**
+     * Lets this much time pass in steps of 50 ms: each step idles the main looper for 50 ms of
+     * looper time and then sleeps 50 ms of real time, so timers on the looper and on their own
+     * threads both see the time go by. Thread.sleep alone leaves the paused main looper's clock
+     * where it is.
+     */
+    public static void elapse(long _millis) throws Exception {
+        for (long passed = 0; passed < _millis; passed += 50) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        // Runs what the last step made due, or what a background thread posted back, before the
+        // caller checks.
+        ShadowLooper.idleMainLooper();
+    }
+
 }
